When a trigger's geofences are written to JSON, only circular ones carry any data. A linear or polygonal geofence comes out as an empty object, so whoever reads the output can see that a geofence exists but not where it lies.

Linear and polygonal geofences should be written with their outline: every point in order, with latitude and longitude in the same form circles use, plus the width for a linear one. A reader should be able to tell the three shapes apart. Output for circular geofences must stay exactly as it is, and any other kind stays an empty object.

The loop in toJson opens an object for every Geofence in a trigger's list and then asks a single question: is it a CircularGeofence? If so, it writes Latitude, Longitude and Radius. If not, nothing happens between beginObject and endObject, and the comment above the check says as much. The location package these types come from has two more concrete shapes, LinearGeofence and PolygonalGeofence, and both fall through that check without a trace.

The loss is a quiet one. An empty object is valid JSON, no exception is raised, and the number of entries still matches the number of geofences. Someone comparing the output with the configured policy sees the right count and no location. Take a trigger whose list holds one polygon with the points (37.0, 127.0), (37.0, 127.1) and (37.1, 127.0). Today its Geofence array holds a single empty object. I want that object to contain a Points array of three objects, each with its Latitude and Longitude, in the order the geofence holds them.

For a line, the points alone are not enough, because a linear geofence is a path with a breadth. A line of width 50 through two points also gives an empty object today. With the new branch it gives a Width field followed by a Points array of two entries. Width goes through PolicyKeys.toText just as the radius does, so every number in this structure takes the same textual form. I do not assume what that form looks like; I only rely on it being the one already used for coordinates and radius.

Readers have to tell the shapes apart. I considered an explicit type field, but adding it to circles would change output that something probably already parses, and adding it only to the new shapes would be lopsided. The fields themselves are enough: Radius means a circle, Width means a line, and Points without Width means a polygon. For that to hold, Points has to appear for every line and polygon, even when the list of points is null. So the array is always opened and closed, and a missing list gives an empty array. An object with no fields at all then means only one thing: a Geofence of some kind this code does not know, which is what it gets today too.

The circle branch has to keep its result. A circle centred on (37.5, 127.0) with radius 200 gives Latitude, Longitude and Radius in that order now, and it has to give the same three fields with the same values and order afterwards. I do share the pair of coordinate writes between the circle's center and the points of the other shapes, since all of them are LatLongPoint values and the names should not drift apart. Reading a null center still fails at the first coordinate, before any field of that object is written, as it does now.

I could add two more branches in place, but the code there already sits many levels deep, and the point arrays would need another loop inside it. Moving the choice of shape into a small private method keeps the loop in toJson about arrays and objects, and leaves one place that knows what each shape looks like. The loop keeps opening and closing the object itself, so the helper only fills it and an unknown subtype needs no special handling. The point loop gets its own helper because both new shapes use it.

The helpers need an exception clause. toJson declares no checked exceptions and does its writing inside a try, so whatever the writer may throw is dealt with there. I do not want a second layer of handling in the helpers, which could let writing carry on after a failed field. Declaring throws Exception on them passes any failure up to that same try, whatever type the writer really declares. That is broad, but the methods are private and called only from that path.

Two things stay out on purpose. A polygonal geofence also has a grace distance, which is a tolerance around the outline and not part of the outline itself; nothing comparable is written for the other shapes, so I leave it alone. The header also states that geofenceGoogleMap is never written by toJson. That is a different kind of point from a different source, and whether anybody wants it in this output is a separate question.

The effect on consumers deserves some care, because this output probably leaves the device. The new fields appear only in objects that were empty before, and the names Latitude and Longitude are reused with their present meaning. A parser that ignores unknown names carries on as it did. One that rejects them would stumble over Points and Width, so the receiving side still has to be checked for that before release.

A test should feed one trigger with a circle, a line and a polygon and compare the whole output, which pins the circle's fields as well as the two new forms and the order of the points. A second case should use a line whose list of points is null and expect Width with an empty Points array. A third, with a bare Geofence subclass made for the test, should still give an empty object. The comments need to follow too: the one in the loop becomes false, and the shape of the output deserves a description on toJson, where a reader will look for it.

@@ -2,7 +2,8 @@
  * Carries two maps of geofences keyed by trigger id for the function registered under the code
  * StartGeofencing, and writes one of them as JSON through its own toJson. Only geofenceMap is
  * serialized; geofenceGoogleMap is stored and returned by its getter but toJson never writes it. A
- * null geofenceMap makes toJson write nothing at all.
+ * null geofenceMap makes toJson write nothing at all. Circular, linear and polygonal geofences are
+ * written with their coordinates; any other kind is written as an empty object.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.function.location;
 
@@ -13,6 +14,9 @@
 
 import com.samsung.android.knox.location.CircularGeofence;
 import com.samsung.android.knox.location.Geofence;
+import com.samsung.android.knox.location.LatLongPoint;
+import com.samsung.android.knox.location.LinearGeofence;
+import com.samsung.android.knox.location.PolygonalGeofence;
 import com.lansabex.emm.emmagent.core.data.actionentity.base.FieldType;
 import com.lansabex.emm.emmagent.core.data.function.FunctionEntity;
 import com.lansabex.emm.emmagent.core.data.function.FunctionEntityType;
@@ -38,6 +42,10 @@
 		return geofenceMap;
 	}
 
+	/**
+	 * Writes an array with one object per trigger id. The fields of a geofence tell its shape:
+	 * Radius stands only in a circle, Width only in a line, and Points without Width is a polygon.
+	 */
 	@Override
 	public void toJson(JsonWriter writer, JsonContext context, StringBuilder input) {
 		try{
@@ -56,15 +64,7 @@
 						writer.beginArray();
 						for(Geofence hh : geofenceMap.get(triggerId)){
 							writer.beginObject();
-							// Only CircularGeofence entries get coordinates, each converted by
-							// PolicyKeys.toText; any other Geofence subtype is written as an empty
-							// object.
-							if(hh instanceof CircularGeofence){
-								CircularGeofence cc = (CircularGeofence) hh;
-								writer.writeField("Latitude", PolicyKeys.toText(cc.center.latitude));
-								writer.writeField("Longitude", PolicyKeys.toText(cc.center.longitude));
-								writer.writeField("Radius",PolicyKeys.toText(cc.radius));
-							}
+							writeGeofence(writer, hh);
 							writer.endObject();
 						}
 						writer.endArray();
@@ -81,6 +81,45 @@
 		return;
 	}
 
+	/**
+	 * Fills the object that the caller has begun for one geofence. A subtype that is none of the
+	 * three known shapes adds no field, so its object stays empty.
+	 */
+	private void writeGeofence(JsonWriter writer, Geofence geofence) throws Exception {
+		if(geofence instanceof CircularGeofence){
+			CircularGeofence circle = (CircularGeofence) geofence;
+			writeCoordinates(writer, circle.center);
+			writer.writeField("Radius", PolicyKeys.toText(circle.radius));
+		}else if(geofence instanceof LinearGeofence){
+			LinearGeofence line = (LinearGeofence) geofence;
+			writer.writeField("Width", PolicyKeys.toText(line.width));
+			writePoints(writer, line.points);
+		}else if(geofence instanceof PolygonalGeofence){
+			PolygonalGeofence polygon = (PolygonalGeofence) geofence;
+			writePoints(writer, polygon.points);
+		}
+	}
+
+	// The array is written even when there are no points, so that a line or polygon can still be
+	// told from an unknown subtype.
+	private void writePoints(JsonWriter writer, List<LatLongPoint> points) throws Exception {
+		writer.name("Points");
+		writer.beginArray();
+		if(points!=null){
+			for(LatLongPoint point : points){
+				writer.beginObject();
+				writeCoordinates(writer, point);
+				writer.endObject();
+			}
+		}
+		writer.endArray();
+	}
+
+	private void writeCoordinates(JsonWriter writer, LatLongPoint point) throws Exception {
+		writer.writeField("Latitude", PolicyKeys.toText(point.latitude));
+		writer.writeField("Longitude", PolicyKeys.toText(point.longitude));
+	}
+
 	public StartGeofencingFunctionEntity() {
 
 	}
